The action rows of the side menu are recognised by the text they display. Their icon and highlight depend on comparing that text with string resources, so two labels that share a translation get mixed up, and the support row depends on its versioned label being built identically in two places. The settings, support, sign-out and interviews rows also never reset their background, so scrolling can leave the wrong one highlighted. Each row should reliably show its own icon and be highlighted only for its own screen, with labels, order and current icons unchanged.

An action row in this menu is a `SideMenuItem` whose `item` is a label string and whose `type` is `ACCOUNT` or `OTHERS`. Nothing else about the row is stored. When the row is drawn, the code has to work out which action it is looking at, and it does so by comparing the label with one string resource after another until something matches. The match then decides the icon and which activity class counts as the row's screen.

That makes displayed text serve as identity, which it is not meant to be. Labels belong to translators, and nothing stops two of them from coming out the same in some language. The support row shows the strain most clearly: its label contains the version name, so the same `String.format` call appears once where the row is created and once where it is drawn, with a comment warning that the two must agree. If they ever differ, the row silently keeps whatever icon the recycled view had before.

There is a second fault beside it, and this one needs no unusual translation. The account rows put `R.drawable.side_menu_item` back as their background on every bind, before deciding whether to highlight. The other rows do not. They only ever call `setBackgroundColor` with the selected color, and nothing in that path takes it off again, so a view that was once highlighted stays highlighted when the list reuses it.

Take a user on the `Settings` screen. The settings row is bound, `ctx.getClass() == Settings.class` holds, and the view gets `sidemenu_list_selected`. The menu scrolls and the list hands that same view to the sign-out row. Under the present lines the text and icon become those of sign out, but the background is untouched, so sign out appears selected although its branch has no highlight at all. Under the new lines the view first gets `side_menu_item` back, and since the sign-out row has no screen, it stays that way.

For the label problem, suppose a translation renders both `drawer_addNumber` and `drawer_extendNumber` as "Numbers". Today the extend row matches the add-number branch first, so it shows `ionicon_hashtag_white` and lights up on `ChooseCountryCode`, and never on `ExtendNumbers`. With the icon and screen stored in the row itself, it shows `ionicon_clock_white` and lights up on `ExtendNumbers`, whatever the text says.

So the fix is to let the row say what it is at the point where it is created. `SideMenuItem` gains an `icon` and a `screen`, and a second constructor that takes them along with the label. Each action row then names its label, drawable and activity class in one place. Adding an action to the menu becomes a single statement instead of a statement plus a branch in a distant method that is easy to forget.

I considered adding a constant per action and switching on it in the drawing code. That would cure the translation problem, but it keeps the knowledge about a row split between creation and drawing, and a missing case would still leave a stale icon. Growing `TYPES` would be worse, because the comment at the top of the file says the list recycles views per type from that value's ordinal. Two plain fields carry everything the drawing needs, with no lookup left over.

The existing two-argument constructor stays, since headers and number rows have no use for an icon or a screen. Rows built that way have `icon` at 0 and `screen` at null. `item` also stays exactly what it was, a `String` for action rows. That matters because `SideMenuListener` casts what the adapter returns to `SideMenuItem` and passes it to separate handlers for number, account and other rows; those handlers probably read the label, so its type and text must not move.

With the data in the row, both builders want the same three steps: set the text, set the icon, set the background. I put them in one method, `bindActionRow`, that both call with their own holder's views. I leave the two holder classes alone, because each builder still casts the recycled view's tag to its own holder and there is nothing to gain here from merging them. Sharing the method is also what closes the highlight fault, since the background reset can no longer exist in one builder and be missing from the other.

The highlight rule needs care in one respect. It compares the context's exact class with the row's screen, so a subclass of a target activity is still not highlighted, as today. `Support` has an extra condition: it counts as selected only when `isNews` is false. That belongs to a live activity rather than to a row, so it cannot be settled when the row is created. I keep it in the bind, tied to rows whose screen is `Support.class`; the class comparison comes first, so the cast is only reached when the context really is a `Support`.

Sign out is the one action with no screen, and it passes null. `ctx.getClass()` never returns null, so the comparison is simply false and the row is never highlighted, without a special case. Every action row created here names a real drawable, so each bind replaces the previous icon. Should a row ever arrive with 0, `setImageResource` clears the image, which is still better than showing an icon that belongs to a different action.

The chain for the other rows also ends with a branch for `drawer_h2h` that highlights `H2HConversationsOverview` but sets no icon. None of the action rows being created uses that label, so the branch can only be reached by a text coincidence, which is exactly the confusion I want gone. It has no counterpart in the new scheme, and the import for that activity goes with it. If such a row is wanted later, it supplies its label, icon and screen like the rest.

Resetting the background on the other rows does mean they now explicitly use `side_menu_item` when not selected. Their layout probably already has that drawable or an equivalent look, but I should check it once, because a different background declared there would now be replaced. The comments need attention too: the one at the top of the file says action rows carry only their label, and the one on the support row says the label must be rebuilt to recognise it. Both would be false, so they are reworded.

A test should bind a settings row with a `Settings` context, pass the returned view back in for the sign-out row, and check that the background is no longer the selected color. It should also check each action row's icon and screen, that `Support` is highlighted with `isNews` false and not with it true, and that `item` is still the same label string in the same order. A case with two identical labels would pin down that text no longer decides anything. `BaseActivity` creates the adapter with itself as context and calls `reloadItems` and `updateBalance`, and none of those calls has to change.

@@ -3,9 +3,9 @@
  * draws each row with one of four layouts. reloadItems fills the flat _items list in display
  * order, with HEADER rows marking sections. getView then picks a builder by each row's TYPES
  * value, and the list recycles views per type because getItemViewType returns that value's
- * ordinal. Action rows carry only their label string, so their icons and the highlight of the
- * current screen come from comparing that label to the string resources and checking the context's
- * exact class. updateBalance edits the balance text of the stored header in place.
+ * ordinal. Action rows carry their icon and their screen next to the label string, and a row is
+ * highlighted when the context's exact class is that screen. updateBalance edits the balance text
+ * of the stored header in place.
  */
 package com.alleren.base.adapters;
 
@@ -22,7 +22,6 @@
 import com.alleren.base.R;
 import com.alleren.base.activities.Support;
 import com.alleren.base.activities.contacts.ContactList;
-import com.alleren.base.activities.h2h.H2HConversationsOverview;
 import com.alleren.base.activities.interviews.InterviewsOverview;
 import com.alleren.base.activities.numbers.NoNumber;
 import com.alleren.base.activities.numbers.Settings.Settings;
@@ -55,17 +54,28 @@
 
     /**
      * One row: item holds a HeaderItem for HEADER, a FreeNumber or PhoneNumber for NUMBER, and a
-     * label String for ACCOUNT and OTHERS; the builders cast by these pairs.
+     * label String for ACCOUNT and OTHERS; the builders cast by these pairs. Only ACCOUNT and
+     * OTHERS rows use icon, a drawable id, and screen, the activity that highlights the row or
+     * null if none does.
      */
     public class SideMenuItem
     {
         public TYPES type;
         public Object item;
+        public int icon;
+        public Class<?> screen;
 
         public SideMenuItem(Object _item, TYPES _type)
         {
             item = _item;
             type = _type;
+        }
+
+        public SideMenuItem(String _label, TYPES _type, int _icon, Class<?> _screen)
+        {
+            this(_label, _type);
+            icon = _icon;
+            screen = _screen;
         }
     }
 
@@ -187,27 +197,27 @@
             if (AllerenApp.isAllerenApp() && AllerenApp._settings.getBoolean("interviews", true)
                     && acc.getTests() != null && acc.getTests().containsKey("3") && acc.getTests().getInteger("3") == 1) {
                 _items.add(new SideMenuItem(new HeaderItem("My Events", ""), TYPES.HEADER));
-                _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_interviews), TYPES.OTHERS));
+                _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_interviews), TYPES.OTHERS, R.drawable.ionicon_film_marker_white, InterviewsOverview.class));
             }
 
             // This balance uses the same format as updateBalance, and updateBalance finds the
             // header by this left text, so the two must change together.
             _items.add(new SideMenuItem(new HeaderItem("My Account", acc == null ? "" : String.format("$%.2f", acc.getBalance())), TYPES.HEADER));
-            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_addNumber), TYPES.ACCOUNT));
+            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_addNumber), TYPES.ACCOUNT, R.drawable.ionicon_hashtag_white, ChooseCountryCode.class));
 
             // The extend row appears only when the active-numbers query returns at least one row.
             Cursor cActive = DataProvider.Numbers.findActiveNumbers(ctx);
             if (cActive.getCount() > 0)
-                _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_extendNumber), TYPES.ACCOUNT));
+                _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_extendNumber), TYPES.ACCOUNT, R.drawable.ionicon_clock_white, ExtendNumbers.class));
             cActive.close();
 
-            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_credits), TYPES.ACCOUNT));
-            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_addressBook), TYPES.ACCOUNT));
-            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_settings), TYPES.OTHERS));
-            // The version is folded into the label, so buildOthersSectionView must rebuild the
-            // same string to recognise this row.
-            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_support, String.format(" (v%s)", AllerenApp.getVersionName())), TYPES.OTHERS));
-            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_signout), TYPES.OTHERS));
+            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_credits), TYPES.ACCOUNT, R.drawable.ionicon_creditcard_white, CreditsSelectMethod.class));
+            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_addressBook), TYPES.ACCOUNT, R.drawable.ionicon_address_book_white, ContactList.class));
+            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_settings), TYPES.OTHERS, R.drawable.ionicon_settings, Settings.class));
+            // The version is folded into the label.
+            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_support, String.format(" (v%s)", AllerenApp.getVersionName())), TYPES.OTHERS, R.drawable.ionicon_support_white, Support.class));
+            // Sign out has no screen of its own, so it is never highlighted.
+            _items.add(new SideMenuItem(ctx.getResources().getString(R.string.drawer_signout), TYPES.OTHERS, R.drawable.ionicon_signout_white, null));
         }
     }
 
@@ -415,36 +425,7 @@
             holder = (AccountHolder) view.getTag();
         }
 
-        // ACCOUNT items are always label strings, as added in reloadItems.
-        String cellText = (String)item.item;
-        holder.tvText.setText(cellText);
-
-        view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.side_menu_item));
-
-        // Each label is matched against its string resource to pick the icon, and a label that
-        // matches none keeps the icon from the view's earlier use. The highlight compares the
-        // context's exact class, so a subclass of a target screen is not highlighted.
-        if (cellText.equals(ctx.getResources().getString(R.string.drawer_addNumber))) {
-            holder.ivIcon.setImageResource(R.drawable.ionicon_hashtag_white);
-
-            if (ctx.getClass() == ChooseCountryCode.class)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        } else if (cellText.equals(ctx.getResources().getString(R.string.drawer_credits))) {
-            holder.ivIcon.setImageResource(R.drawable.ionicon_creditcard_white);
-
-            if (ctx.getClass() == CreditsSelectMethod.class)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        } else if (cellText.equals(ctx.getResources().getString(R.string.drawer_addressBook))) {
-            holder.ivIcon.setImageResource(R.drawable.ionicon_address_book_white);
-
-            if (ctx.getClass() == ContactList.class)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        } else if (cellText.equals(ctx.getResources().getString(R.string.drawer_extendNumber))) {
-            holder.ivIcon.setImageResource(R.drawable.ionicon_clock_white);
-
-            if (ctx.getClass() == ExtendNumbers.class)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        }
+        bindActionRow(item, view, holder.ivIcon, holder.tvText);
 
         return view;
     }
@@ -465,37 +446,24 @@
             holder = (OthersHolder) view.getTag();
         }
 
-        // OTHERS items are label strings too, matched against their resources in the same way as
-        // the account rows.
-        String cellText = (String)item.item;
-        holder.tvText.setText(cellText);
-
-        // The support label is rebuilt with the current version name in the same format as in
-        // reloadItems; if the two differ, this row gets no icon.
-        if (cellText.equals(ctx.getResources().getString(R.string.drawer_support, String.format(" (v%s)", AllerenApp.getVersionName())))) {
-            holder.ivIcon.setImageResource(R.drawable.ionicon_support_white);
-
-            // The Support screen counts as selected only when it is not showing news.
-            if (ctx.getClass() == Support.class && !((Support) ctx).isNews)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        } else if (cellText.equals(ctx.getResources().getString(R.string.drawer_signout))) {
-            // Sign out is given an icon but is never highlighted.
-            holder.ivIcon.setImageResource(R.drawable.ionicon_signout_white);
-        } else if (cellText.equals(ctx.getResources().getString(R.string.drawer_settings))) {
-            holder.ivIcon.setImageResource(R.drawable.ionicon_settings);
-
-            if (ctx.getClass() == Settings.class)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        } else if (cellText.equals(ctx.getResources().getString(R.string.drawer_interviews))) {
-            holder.ivIcon.setImageResource(R.drawable.ionicon_film_marker_white);
-
-            if (ctx.getClass() == InterviewsOverview.class)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        } else if (cellText.equals(ctx.getResources().getString(R.string.drawer_h2h))) {
-            if (ctx.getClass() == H2HConversationsOverview.class)
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
-        }
+        bindActionRow(item, view, holder.ivIcon, holder.tvText);
 
         return view;
     }
+
+    /**
+     * Draws an ACCOUNT or OTHERS row from the item alone. Text, icon and background are set on
+     * every bind, so a recycled row keeps nothing from its earlier use.
+     */
+    private void bindActionRow(SideMenuItem item, View view, ImageView ivIcon, TextView tvText)
+    {
+        tvText.setText((String)item.item);
+        ivIcon.setImageResource(item.icon);
+        view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.side_menu_item));
+
+        // The context's exact class is compared, so a subclass of a row's screen is not
+        // highlighted. The Support screen counts as selected only when it is not showing news.
+        if (ctx.getClass() == item.screen && !(item.screen == Support.class && ((Support) ctx).isNews))
+            view.setBackgroundColor(ctx.getResources().getColor(R.color.sidemenu_list_selected));
+    }
 }
